In the order filter dialog, the period group and the direction group each carry their own copy of the rule that marks a chosen option and clears the previous one, so any fix to that rule has to be made twice. The option click handlers also repeat the same select-then-store steps in every branch, and the first period option marks itself twice. Please get rid of this duplication so that the marking rule lives in one place and each option reads as a single pairing of view, marker and value. Visible behaviour, stored filter values and existing public methods must stay as they are.

The dialog has two groups of options, and selectDateOption and selectOriOption do the same job for them. Each marks the new option as selected, makes its marker visible, and then clears the remembered pair if there is one and it differs from the new pair. The only difference is which two fields hold the remembered pair. The condition has four parts in both copies, so it is easy to adjust one and forget the other, and then the two groups would behave differently in the same dialog.

The click handlers add a second layer of repetition. Every branch selects an option with its marker and then writes a value into filterParams. These two steps belong together, because a marked option whose value is not stored would show the user something different from what the filter holds. Today that is only guaranteed by each of the seven branches remembering to do both.

The first date branch is also odd. It calls setSelected(true) on dateOption1 and makes dateOptionMarketer1 visible, then calls selectDateOption, which does exactly the same two things to the same two views. The second round has nothing left to change, so the direct calls achieve nothing. They do make a reader wonder whether "day" needs special treatment, which it does not.

I put the marking rule in one private static method, moveSelection, which takes the previous option and marker along with the new ones. Both select methods pass their own remembered fields and then overwrite them with the new pair, as they already do. Because the fields are read when the call is made and assigned only afterwards, the shared method sees the old choice and never has to know which group it serves. The order inside also holds: the new option is marked first, and the old one is cleared second.

The other layer goes into chooseDateOption and chooseOriOption, which select the option and then store its value. I keep them separate because one calls setTime with a string and the other calls setDirection with a number; merging them would need a callback or a switch that is longer than what it replaces. A small class holding the state of a group would be another route, but selectedDateOption, selectedDateMarker and their direction counterparts are fields that other code may read, so moving the state elsewhere is a risk with little gain here.

I leave the public surface alone. The generated binding calls clickDateOption and clickOriOption with the clicked view, so those signatures must stay, and the identity comparisons inside them keep deciding which option is meant. selectDateOption and selectOriOption are public too, so they keep their two-argument form and still do not touch filterParams. That is why storing the value goes into separate private methods and does not become a third parameter on the existing ones.

Take a user who has "day" chosen and taps the second date option. At present selectDateOption marks dateOption2 and shows its marker, finds that the remembered dateOption1 and dateOptionMarketer1 both differ, clears them, remembers the new pair, and the branch stores "week". Afterwards chooseDateOption receives dateOption2, dateOptionMarketer2 and "week"; moveSelection gets the day pair as previous, performs the same marking and clearing, the fields move to the week pair, and setTime receives "week". The direction group works the same way: going from the first option to the third clears the first pair and stores 2 in both versions.

The edge cases sit in the condition, so I carry it over part by part. On the first choice in a group the remembered option is null, and nothing is cleared. When the current option is tapped again, previous and new are the same views, so the option stays marked and is not cleared just after being set. The two comparisons are joined with and, which means a call that shares only the option or only the marker with the previous one clears nothing. The handlers never pass such a mixed pair, but the public select methods accept one, so I do not shorten the test to the option alone.

A view that is none of the known options still falls through the chain without marking or storing anything, since the branches themselves stay. The comment about when the previous choice is cleared describes the rule in general terms, so it is still correct inside the shared method, and having it there means it now speaks for both groups.

A test should pin down the behaviour through the click methods, not through the private helpers. For each date option it should check that only that option is selected, that only its marker is visible, and that the time is "day", "week", "month" or "quarter" in turn; the direction options need the same check with 0, 1 and 2. It should also tap one option twice and expect it to remain marked, and choose in one group and expect the other to be untouched. That last case matters most now, because both groups share the marking code and a wrong field passed to it would show up there.

@@ -89,38 +89,39 @@
     // Views are compared by identity, so only the four bound date views change anything. They map
     // in order to "day", "week", "month" and "quarter".
     if (v == dateOption1) {
-      dateOption1.setSelected(true);
-      dateOptionMarketer1.setVisibility(View.VISIBLE);
-
-      selectDateOption(dateOption1, dateOptionMarketer1);
-      filterParams.setTime("day");
+      chooseDateOption(dateOption1, dateOptionMarketer1, "day");
     } else if (v == dateOption2) {
-      selectDateOption(dateOption2, dateOptionMarketer2);
-
-      filterParams.setTime("week");
+      chooseDateOption(dateOption2, dateOptionMarketer2, "week");
     } else if (v == dateOption3) {
-
-      selectDateOption(dateOption3, dateOptionMarketer3);
-      filterParams.setTime("month");
+      chooseDateOption(dateOption3, dateOptionMarketer3, "month");
     } else if (v == dateOption4) {
-
-      selectDateOption(dateOption4, dateOptionMarketer4);
-      filterParams.setTime("quarter");
-    }
-  }
-
-  public final void selectDateOption(TextView option, ImageView marker) {
+      chooseDateOption(dateOption4, dateOptionMarketer4, "quarter");
+    }
+  }
+
+  private void chooseDateOption(TextView option, ImageView marker, String time) {
+    selectDateOption(option, marker);
+    filterParams.setTime(time);
+  }
+
+  /** Marks option as the choice of its group and clears the previous one, if there was any. */
+  private static void moveSelection(TextView previousOption, ImageView previousMarker,
+      TextView option, ImageView marker) {
     option.setSelected(true);
     marker.setVisibility(View.VISIBLE);
     // The previous choice is cleared only when both it and its marker differ from the new ones, so
     // re-picking the current option leaves it shown.
-    if (selectedDateOption != null
-        && selectedDateOption != option
-        && selectedDateMarker != null
-        && selectedDateMarker != marker) {
-      selectedDateOption.setSelected(false);
-      selectedDateMarker.setVisibility(View.GONE);
-    }
+    if (previousOption != null
+        && previousOption != option
+        && previousMarker != null
+        && previousMarker != marker) {
+      previousOption.setSelected(false);
+      previousMarker.setVisibility(View.GONE);
+    }
+  }
+
+  public final void selectDateOption(TextView option, ImageView marker) {
+    moveSelection(selectedDateOption, selectedDateMarker, option, marker);
     selectedDateOption = option;
     selectedDateMarker = marker;
   }
@@ -131,30 +132,21 @@
   }) public void clickOriOption(View v) {
     // Direction values 0, 1 and 2 go to the first, second and third option in turn.
     if (v == oriOption1) {
-      selectOriOption(oriOption1, oriOptionMarketer1);
-
-      filterParams.setDirection(0);
+      chooseOriOption(oriOption1, oriOptionMarketer1, 0);
     } else if (v == oriOption2) {
-      selectOriOption(oriOption2, oriOptionMarketer2);
-
-      filterParams.setDirection(1);
+      chooseOriOption(oriOption2, oriOptionMarketer2, 1);
     } else if (v == oriOption3) {
-      selectOriOption(oriOption3, oriOptionMarketer3);
-
-      filterParams.setDirection(2);
-    }
+      chooseOriOption(oriOption3, oriOptionMarketer3, 2);
+    }
+  }
+
+  private void chooseOriOption(TextView option, ImageView marker, int direction) {
+    selectOriOption(option, marker);
+    filterParams.setDirection(direction);
   }
 
   public final void selectOriOption(TextView option, ImageView marker) {
-    option.setSelected(true);
-    marker.setVisibility(View.VISIBLE);
-    if (selectedOriOption != null
-        && selectedOriOption != option
-        && selectedOriMarker != null
-        && selectedOriMarker != marker) {
-      selectedOriOption.setSelected(false);
-      selectedOriMarker.setVisibility(View.GONE);
-    }
+    moveSelection(selectedOriOption, selectedOriMarker, option, marker);
     selectedOriOption = option;
     selectedOriMarker = marker;
   }
